When an interaction is paused while its panel is open, the panel closes and the view forgets which one it was. If the same interaction starts running again, the viewer never gets the panel back, and asking the view to show voting again does nothing. Let the host, on receiving a fresh interaction list, have the pause-closed panel return once its interaction is back in the state it was shown in, using the viewer's current vote count. It should learn whether the panel reopened and which interaction is waiting. Explicitly hidden or replaced panels must stay closed.

I start from what a pause does today. dismissOnPause walks the list, looks for an entry whose id equals the held entity's id and whose status is "pause", and on the first such hit calls hide() and returns. According to the comment on hide(), a visible view has its panel views removed and its entity cleared. After that the view has no record that a pause, and not the viewer, closed the panel.

The way back is also shut. showVoting acts only when infosEntity is not null, and its comment says outright that it cannot bring back a panel closed by hide(). So the host would have to remember the interaction itself, recognise the moment it resumes, and call show() and showVoting() in the right order. This view is the one that decided to close the panel for a pause, so it is the natural place to keep that memory.

A concrete case makes it clear. Suppose an entity with id 7 and status "start" is on show, and a list arrives holding id 7 with status "pause". Under the present lines hide() runs and the panel goes. A later list has id 7 with "start" again. dismissOnPause finds infosEntity null and skips everything, and showVoting(false) does nothing for the same reason. The viewer is left with no panel although the vote is open.

With the new lines the first list still closes the panel, but pausedEntity now holds the entity with id 7. When the host hands the second list to resumeAfterPause along with a vote count, findEntry matches id 7 with status "start", show() rebuilds the panel from that entry, showVoting() makes the view visible, and the call returns true. If the second list still says "pause", nothing matches and the call returns false with the memory intact.

I consider reopening from inside dismissOnPause, since it already receives the lists. I reject that because its name promises only closing, and existing callers would suddenly see panels appear. A separate method leaves them with what they get today: the panel closes under the same id and status test, and the remembered entity has no effect until someone asks for it.

The harder question is what counts as resumed. The only status this code names is "pause", and treating everything else as running would reopen a vote that has finished, since there is probably some status for that too. I do not want to guess a vocabulary the server owns. Instead show() records the status the entity carries at that moment in shownStatus, and the panel returns only when the same interaction reports that status again. An entry with id 7 and any third status leaves the view closed.

I store the string and do not read it from the remembered entity later. If the host updates its entity objects in place, the remembered object would by then say "pause" or whatever came next, and the comparison would mean nothing. One oddity follows: an entity could be shown while already paused, so that shownStatus is itself "pause". Matching on that would reopen the panel while the interaction is still paused, so resumeAfterPause returns false straight away in that case.

The vote count needs care as well. show() takes votedCount, and it would be easy to keep the value from the original call and replay it. But the viewer may have voted between opening and pausing, and the old number would then be stale. So the caller passes the current count, and getPausedInfosEntity() tells it which interaction to look that count up for. The getter returns null when nothing is waiting.

Not every close should be remembered. Any hide() drops pausedEntity at the very top, outside the visibility check, because a host that hides a view already closed by a pause is saying it wants the panel gone. show() drops it too, since a newly shown interaction takes the place of the waiting one. That leaves dismissOnPause having to set the memory after its own hide() call, not before, or hide() would erase it at once.

There is a subtle case there. The comment on hide() says only a visible view is torn down, so an entity can be held while the view is invisible, and a pause then leaves it held. showVoting can still display that one, and it was not on screen when the pause came, so it should not be remembered. Checking that infosEntity is null after hide() covers this, because the held entity was not null just before. It also covers a display listener that reacts to the hide by showing something else: the entity is then not null and the newer choice wins.

For reopening I go through show() and then showVoting(), not through setVisibility directly. That keeps one path for making the view visible, including the INTERACTIVE_VOTE_CANCELSELECT event that showVoting posts with the entity's id. I pass pendingDisplay as the argument because, by the comment on hide(), that flag decides whether the listener hears about hides. A listener told that the panel went away at the pause is then told that it is back, while a host that never asked for display callbacks gets none.

The id and status test is now needed twice, so I move it into findEntry, a private helper that returns the first match or null. Order and comparison are the ones dismissOnPause uses now, including the direct call on getStatus(), so an entry without a status behaves as before. A null shownStatus is harmless as the argument to equals: it matches nothing and the panel stays closed. The "pause" literal becomes STATUS_PAUSE, since two places now have to agree on it.

I pass the matching list entry to show(), not the remembered entity, so the panel is built from current data. This assumes the lists carry complete entities with their type and options. That is probably so, as they use the same class, but it should be checked where the lists are parsed. Nothing changes for the code that receives this view as an argument, such as the onVoteClick methods in VotePKView and VoteView, because no existing signature moves.

Tests should pin the round trip: show id 7 with "start", make it visible, pause it, then resume and expect a true result, a visible view, the fresh entry held and the waiting interaction back to null. Beside that I want false for a list that is still paused, for a third status, for a different id, and after hide() or show() of another entity following the pause. One more case should pause an entity held in an invisible view and check that nothing is waiting afterwards.

@@ -5,6 +5,9 @@
  * post an INTERACTIVE_VOTE_CANCELSELECT event on RxBus with an entity id. The child views are
  * looked up in onFinishInflate, so show() and hide() rely on that having run. The display listener
  * must be set before showVoting(true), and from then on it hears about hides as well.
+ *
+ * A visible panel closed by dismissOnPause() is remembered, and resumeAfterPause() brings it back
+ * once its interaction runs again. Any other hide() or a new show() forgets it.
  */
 package com.letv.interact.module.live.interactive;
 
@@ -32,6 +35,22 @@
      * while it is null, dismissOnPause and showVoting do nothing and hide posts no event.
      */
     private InteractiveInfoEntity infosEntity;
+
+    /**
+     * Status of an interaction that is paused for the moment.
+     */
+    private static final String STATUS_PAUSE = "pause";
+
+    /**
+     * Entity whose visible panel was closed by dismissOnPause, waiting for resumeAfterPause. It is
+     * null when no panel is waiting, and always null while infosEntity is set by show().
+     */
+    private InteractiveInfoEntity pausedEntity;
+    /**
+     * Status the entity carried when show() was last called. It is kept as a string of its own, so
+     * a later change to the entity object does not alter it.
+     */
+    private String shownStatus;
     private FrameLayout votingControlBg, roomLayout;
     private VotePeriscopeLayout periscope;
     private DisplayListener displayListener;
@@ -64,9 +83,12 @@
     /**
      * Only a visible view is torn down: the panel views are removed, the current id is posted as
      * deselected, and the entity is cleared. The listener call below sits outside that check and
-     * needs displayListener to be set once pendingDisplay is true.
+     * needs displayListener to be set once pendingDisplay is true. A panel waiting for its
+     * interaction to resume is forgotten in every case, even when the view is already gone.
      */
     public void hide(){
+        pausedEntity = null;
+
         if (this.getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             roomLayout.removeAllViews();
@@ -94,6 +116,10 @@
                 RxBus.getInstance().post("INTERACTIVE_VOTE_CANCELSELECT", entity.getId());
         }
         this.infosEntity = entity;
+        // The new panel takes the place of one that a pause closed; its status is what
+        // resumeAfterPause waits for if this panel is paused later.
+        pausedEntity = null;
+        shownStatus = entity.getStatus();
 
 
         if(entity.getType().equals("vote")){
@@ -124,13 +150,15 @@
         // held.
         if (infosEntity != null) {
             //如果列表中当前场次的状态为pause则关闭
-            for (InteractiveInfoEntity entity : entities) {
-                // Both id and status must match. For example, a held entity with id 7 closes only
-                // on an entry with id 7 and status pause, and the first such hit ends the scan.
-                if (entity.getId().equals(infosEntity.getId())
-                        && entity.getStatus().equals("pause")) {
-                    hide();
-                    return;
+            // Both id and status must match. For example, a held entity with id 7 closes only on
+            // an entry with id 7 and status pause.
+            if (findEntry(entities, infosEntity, STATUS_PAUSE) != null) {
+                InteractiveInfoEntity closingEntity = infosEntity;
+                hide();
+                // hide() clears infosEntity only when it closed a visible panel. An entity held by
+                // an invisible view stays held, and there is no panel to bring back.
+                if (infosEntity == null) {
+                    pausedEntity = closingEntity;
                 }
             }
 
@@ -143,7 +171,8 @@
     public void showVoting(boolean needDisplay) {
         // Without a held entity the call does nothing. It can therefore bring back a panel that
         // was made invisible some other way, but not one closed by hide(), because hide() clears
-        // infosEntity.
+        // infosEntity. A panel closed by a pause has no held entity either; resumeAfterPause()
+        // brings it back by calling show() first.
         if (infosEntity != null) {
             setVisibility(View.VISIBLE);
             RxBus.getInstance().post("INTERACTIVE_VOTE_CANCELSELECT", infosEntity.getId());
@@ -165,6 +194,57 @@
         return infosEntity;
     }
 
+    /**
+     * 返回因暂停而关闭、等待恢复的互动场次
+     * @return null when no panel is waiting
+     */
+    public InteractiveInfoEntity getPausedInfosEntity() {
+        return pausedEntity;
+    }
+
+    /**
+     * 互动场次恢复时重新显示因暂停而关闭的互动窗
+     *
+     * The panel comes back only when the list holds the waiting interaction with the status it had
+     * when it was shown, so an interaction that went on to some other status stays closed. The
+     * panel is built from the list entry, not from the remembered entity.
+     *
+     * @param entities   the current interactions
+     * @param votedCount the current count for the waiting interaction, as for show()
+     * @return true if the panel was reopened
+     */
+    public boolean resumeAfterPause(List<InteractiveInfoEntity> entities, int votedCount) {
+        // A panel that was already paused when shown has no running status to wait for.
+        if (pausedEntity == null || STATUS_PAUSE.equals(shownStatus)) {
+            return false;
+        }
+
+        InteractiveInfoEntity resumedEntity = findEntry(entities, pausedEntity, shownStatus);
+        if (resumedEntity == null) {
+            return false;
+        }
+
+        show(resumedEntity, votedCount);
+        // The display listener heard about the pause only if pendingDisplay is set, so it hears
+        // about the return under the same condition.
+        showVoting(pendingDisplay);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the id of the given entity and the given status, or null.
+     */
+    private InteractiveInfoEntity findEntry(List<InteractiveInfoEntity> entities,
+                                            InteractiveInfoEntity target, String status) {
+        for (InteractiveInfoEntity entity : entities) {
+            if (entity.getId().equals(target.getId())
+                    && entity.getStatus().equals(status)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public VotePeriscopeLayout getPeriscope() {
         return periscope;
     }
